Dictionary callers can send several register numbers in one request, but not several field keys. A screen that needs ten fields by key, or wants to check ten keys, has to make ten HTTP requests.

Add two operations that take a session id and a String array of keys. buscaCamposDicionario should answer with a Campo array, and consultaCamposDicionario with a boolean array, each written as an object and in the order of the keys. If any key fails, the whole reply should be that exception, behind the usual flag. Existing operations and their replies must stay as they are.

The dispatch in doPost picks a handler by comparing nomeMetodo with fixed names. For field keys it offers buscaCampoDicionario and consultaCampoDicionario, and by their names each deals with one field. For register numbers there is already a pair, buscaCampoDicionarioPorCadastro and buscaCampoDicionarioPorCadastros, and the second reads an Integer array. Keys have no such plural form, so a caller holding a list of them pays one HTTP request per key.

A caller cannot work around this by sending an array to the existing operation. The stream built by criaEntrada compares every class name with four accepted names: String, Integer, Number and the Integer array. A String array arrives under the name "[Ljava.lang.String;", which equals none of them, so resolveClass throws InvalidClassException with the reason "classe nao permitida". The new operations therefore need two things: a name in the dispatch and an accepted array type in the stream.

I want separate operation names rather than a looser buscaCampoDicionario that takes either a String or a String array. The reply would then change shape with the argument, a single Campo in one case and an array in the other, and the caller would have to remember which it asked for. A plural name beside the singular one follows what the register lookups already do, and it leaves current callers alone.

The dictionary client probably has no call that takes several keys, and I should not assume one. Each new handler can loop over the keys and use the single-key call this class already makes. That does not reduce the work between the servlet and the main server, which still sees one call per key. What it saves is the HTTP round trip per key between the caller and this servlet, together with the stream setup that goes with each one.

For the fetch I choose a Campo array as the result rather than a Collection. The register lookups return whatever collection the client gives them, but here the caller supplies the keys and will want to pair each answer with its key. An array of the same length, filled at the same index, makes that pairing obvious. The check gets a boolean array for the same reason, written with writeObject because it is one object and not a lone primitive.

Failure needs a clear rule. The reply layout has room for one flag and then one object, either the result or an exception. If the third of five keys raises ExcecaoObjetoInexistente, the simplest honest answer is the flag true followed by that exception, with nothing from the first two keys. Putting null in the failing slot would hide the difference between a missing field, a refused event and a broken connection, and those exceptions are caught by type so that they can be returned unchanged. A caller that is unsure of its keys can probably run the check first and fetch only those that come back true.

The loop also affects how I hold the client. The comment on clienteDicionario says that every handler reassigns the field just before using it, which suits one assignment followed by one call. A loop uses the client many times after a single assignment, and the servlet object serves more than one request, so the field could point to another session's client before the loop ends. I keep the client in a local variable in both new handlers, so one request uses one client from the first key to the last. The comment on the field then stops being true for every handler, so it has to be reworded.

For the fetch, I resolve the session once, before the loop, and pass the same SessaoComponente with each key. Calling getSessao inside the loop would repeat a lookup that probably goes to the general-services client, once per key and for the same answer. The check does not need this, because consultaCampoDicionario on the client takes the key alone, and the plural version should ask in the same way.

Take the keys "nome" and "idade" sent as a String array. Under the present lines, reading that array ends in InvalidClassException whichever operation is named, because the array type is not accepted. Under the new lines, buscaCamposDicionario writes false and then a Campo array of length two, with the field for "nome" at index 0 and the field for "idade" at index 1. With the same keys, and a client that answers true for the first and false for the second, consultaCamposDicionario writes false as the flag and then the array {true, false}.

An empty array is a valid request. The loop does not run, and the caller gets false followed by an array of length zero. In the fetch the session is still resolved first, so a failure there is reported even when there are no keys. A repeated key is simply asked twice and answered twice, which keeps the positions aligned. A null array raises NullPointerException when its length is read, and the Throwable branch reports that as an ExcecaoComunicacaoComServidor with code COM30. A null element goes to the client as it is, and the client decides what it means.

The catch clauses in each new handler have to match the calls inside it. The fetch uses buscaCampoDicionario and getSessao, so it returns the four business exceptions unchanged. The check uses only consultaCampoDicionario, so it names two of them, ExcecaoErroCAD and ExcecaoComunicacaoComServidor. This is more than style if these are checked exceptions, because Java refuses a catch for a checked exception that the body cannot throw. Stream and unexpected failures are wrapped with COM30 in both.

Accepting the String array widens the stream by exactly one name. Its elements are strings, which are already accepted, and an array of strings brings no further class descriptor with it. One other comment depends on that list: in the handler for several registers, it says that only the Integer array class gets through. That would become false, so I reword it to keep the point that matters there, which is that an int array is still refused and the values arrive boxed.

Current callers should notice nothing. The new names are compared as whole strings, so buscaCamposDicionario cannot be mistaken for buscaCampoDicionario, and the existing branches keep their names and the handlers they call. The one visible difference for an old request is that a String array sent where a String is expected now gets past the class check and fails at the cast instead. That was an error before and remains one.

A test should send each new operation with two keys through a fake client and check the flag, the array type, the length and the order. It should make the second key fail and confirm that the flag is true and that the very exception type comes back, with no partial array. An empty array should give a zero-length result for both operations. It is also worth counting session lookups in the fetch, which should be one however many keys there are, and sending an int array to confirm that it is still refused.

@@ -36,8 +36,9 @@
 public class CadastroDicionarioGuiServlet extends HttpServlet {
 
     /**
-     * Every handler reassigns this from the parameters of the session id read in the current
-     * request, just before using it.
+     * Handlers that make a single client call reassign this from the parameters of the session id
+     * read in the current request, just before using it. The handlers that loop over several keys
+     * keep the client in a local variable instead, so that one request uses one client throughout.
      */
     private ClienteCadastroDicionario clienteDicionario;
 
@@ -116,6 +117,74 @@
             CSIDebug.println(e);
         }
 
+    }
+
+    /**
+     * Buscando varios campos do dicionario pelas chaves, em um unico pedido.
+     * 
+     * @param entrada -
+     *            objeto parametro
+     * @param resultado -
+     *            objeto retorno do servidor
+     */
+    private void buscaCamposDicionario(ObjectInputStream entrada,
+            ObjectOutputStream resultado) {
+        // The reply holds one Campo per key, in the order of the keys. The first key that fails
+        // ends the request, and its exception is the whole reply.
+        ExcecaoP2k excecaoOcorrida = null;
+        Campo[] parametroRetorno = null;
+
+        try {
+            String idSessao = (String) entrada.readObject();
+            String[] parametroRecebido = (String[]) entrada.readObject();
+
+            ClienteCadastroDicionario cliente = InstanciadorServletCliente
+                    .getInstancia().getParametros(idSessao)
+                    .getClienteCadastroDicionario();
+            // The session is looked up once and serves all the keys.
+            SessaoComponente sessao = getSessao(idSessao);
+            parametroRetorno = new Campo[parametroRecebido.length];
+            for (int i = 0; i < parametroRecebido.length; i++) {
+                parametroRetorno[i] = cliente.buscaCampoDicionario(
+                        parametroRecebido[i], sessao);
+            }
+
+        } catch (ExcecaoErroCAD excecao) {
+            excecaoOcorrida = excecao;
+
+        } catch (ExcecaoComunicacaoComServidor excecao) {
+            excecaoOcorrida = excecao;
+
+        } catch (ExcecaoObjetoInexistente excecao) {
+            excecaoOcorrida = excecao;
+
+        } catch (ExcecaoEventoNaoAutorizado excecao) {
+            excecaoOcorrida = excecao;
+
+        } catch (java.lang.ClassNotFoundException cnfe) {
+            CSIDebug.println(cnfe);
+            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
+                    "", cnfe);
+        } catch (java.io.IOException ioe) {
+            CSIDebug.println(ioe);
+            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
+                    "", ioe);
+        } catch (Throwable t) {
+            CSIDebug.println(t);
+            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
+                    "", t);
+        }
+        try {
+            if (excecaoOcorrida == null) {
+                resultado.writeBoolean(false);
+                resultado.writeObject(parametroRetorno);
+            } else {
+                resultado.writeBoolean(true);
+                resultado.writeObject(excecaoOcorrida);
+            }
+        } catch (IOException e) {
+            CSIDebug.println(e);
+        }
     }
 
     /**
@@ -200,7 +269,7 @@
 
         try {
             String idSessao = (String) entrada.readObject();
-            // Only the Integer[] array class passes criaEntrada, and an int[] would be rejected,
+            // An Integer[] passes criaEntrada, but an int[] would be rejected,
             // so the values arrive boxed and are copied into int[] for the client. For example,
             // {3, 7} becomes int[]{3, 7}. An empty array gives an empty int[], and a null array or
             // null element fails with NullPointerException, reported as COM30.
@@ -450,6 +519,67 @@
     }
 
     /**
+     * Consultando varios campos pelas chaves, em um unico pedido.
+     * 
+     * @param entrada -
+     *            objeto parametro
+     * @param resultado -
+     *            objeto retorno do servidor
+     */
+    private void consultaCamposDicionario(ObjectInputStream entrada,
+            ObjectOutputStream resultado) {
+        // One answer per key, in the order of the keys. As in consultaCampoDicionario, the query
+        // is made without a SessaoComponente.
+        ExcecaoP2k excecaoOcorrida = null;
+        boolean[] parametroRetorno = null;
+
+        try {
+            String idSessao = (String) entrada.readObject();
+            String[] parametroRecebido = (String[]) entrada.readObject();
+
+            ClienteCadastroDicionario cliente = InstanciadorServletCliente
+                    .getInstancia().getParametros(idSessao)
+                    .getClienteCadastroDicionario();
+            parametroRetorno = new boolean[parametroRecebido.length];
+            for (int i = 0; i < parametroRecebido.length; i++) {
+                parametroRetorno[i] = cliente
+                        .consultaCampoDicionario(parametroRecebido[i]);
+            }
+
+        } catch (ExcecaoErroCAD excecao) {
+            excecaoOcorrida = excecao;
+
+        } catch (ExcecaoComunicacaoComServidor excecao) {
+            excecaoOcorrida = excecao;
+
+        } catch (java.lang.ClassNotFoundException cnfe) {
+            CSIDebug.println(cnfe);
+            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
+                    "", cnfe);
+        } catch (java.io.IOException ioe) {
+            CSIDebug.println(ioe);
+            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
+                    "", ioe);
+        } catch (Throwable t) {
+            CSIDebug.println(t);
+            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
+                    "", t);
+        }
+        try {
+            if (excecaoOcorrida == null) {
+                resultado.writeBoolean(false);
+                // The boolean[] is a single object, so the client reads it with readObject.
+                resultado.writeObject(parametroRetorno);
+            } else {
+                resultado.writeBoolean(true);
+                resultado.writeObject(excecaoOcorrida);
+            }
+        } catch (IOException e) {
+            CSIDebug.println(e);
+        }
+    }
+
+    /**
      * Constructs a new CadastroDicionarioGuiServlet instance.
      */
 
@@ -499,6 +629,9 @@
             if (nomeMetodo.equals("buscaCampoDicionario")) {
                 buscaCampoDicionario(entrada, resultado);
 
+            } else if (nomeMetodo.equals("buscaCamposDicionario")) {
+                buscaCamposDicionario(entrada, resultado);
+
             } else if (nomeMetodo.equals("buscaCampoDicionarioPorCadastro")) {
                 buscaCampoDicionarioPorCadastro(entrada, resultado);
 
@@ -515,6 +648,9 @@
 
             } else if (nomeMetodo.equals("consultaCampoDicionario")) {
                 consultaCampoDicionario(entrada, resultado);
+
+            } else if (nomeMetodo.equals("consultaCamposDicionario")) {
+                consultaCamposDicionario(entrada, resultado);
 
             } else if (nomeMetodo.equals("buscaClassesDoCadastro")) {
                 buscaClassesDoCadastro(entrada, resultado);
@@ -572,7 +708,8 @@
                 if (!nome.equals("java.lang.String")
                         && !nome.equals("java.lang.Integer")
                         && !nome.equals("java.lang.Number")
-                        && !nome.equals("[Ljava.lang.Integer;")) {
+                        && !nome.equals("[Ljava.lang.Integer;")
+                        && !nome.equals("[Ljava.lang.String;")) {
                     throw new InvalidClassException(nome,
                             "classe nao permitida");
                 }
